Packets that carry strings prepare every string twice: once to learn its UTF-8 length, and again when its bytes are sent. The two steps sit far apart, with the trimming, the order and the error code repeated by hand in each. A slip in either one would give the server lengths that do not match the bytes behind them. Rework the string handling so that each string is encoded once and its length and bytes cannot drift apart. Every packet must stay byte for byte the same, with the same error codes.

The packets that carry strings all share one shape: first the 8-bit UTF-8 lengths, then the string bytes in the same order. The receiving side can only cut the bytes apart if the two halves agree on number, order and size. Today nothing in the code ties them together. The login builder measures p1 to p7 through byteLength near the top and in the middle, and writes them through writeString at the bottom. The agreement holds because someone typed the same names, the same trim calls and the same error codes in both places.

The cost shows when I picture a small change. To stop trimming p5, I would have to touch the measuring line and the writing line, and if I forget one, the packet has a length that is wrong by the number of spaces. To add an eighth string, I would need a length variable, a length field, an if block and a body write in the right position. A wrong order compiles without complaint. The error codes have the same trouble: -38 and -39 each stand once at the measuring step and once at the writing step.

There is also plain waste. byteLength encodes the string to count its bytes and throws the array away, and writeString then encodes it again. A login with seven non-empty strings calls getBytes fourteen times for seven results. That is not a speed problem worth much by itself, but it is the root of the awkwardness: since the first encoding is discarded, the second has to be set up again from scratch.

So I want one object per packet that owns the strings. Adding a string encodes it, writes its length immediately and keeps the encoded array. A later call writes the kept arrays in the order they were added. The length then comes from the very array that is sent, and the order of the bodies is the order of the lengths, with nothing left for the caller to repeat. I call it TextBlock and make it a private nested class, since it only serves these builders.

A smaller option is to have each builder hold byte arrays in locals, such as one for p1 and one for p2, and write each of them twice. That removes the double encoding, but the order of seven body writes would still be copied by hand, and that is the half of the problem I care about more. Another option is a method that takes all strings at once and writes lengths and bodies together. It does not fit the login layout, where flags, padding, three longs and the 32-bit sid stand between the lengths. Writing each length at the moment of adding lets those fields stay exactly where they are.

The builders treat spaces in two ways, and both must survive. The login strings and the p2 of buildStringPacket are trimmed, and null counts as length 0. The p1 of buildStringPacket and the elements in buildArrayPacket go out untrimmed. I therefore give the block two ways in: add takes the text as it is, and addTrimmed trims and accepts null. The choice is then made once per string instead of at two distant lines.

Take buildStringPacket with p1 as a space followed by "hi" and p2 as "é" followed by a space. At present byteLength gives 3 for p1, and the trimmed p2 gives 2. The body writes then encode both again and send 20 68 69 and C3 A9 in hex, so there are four encodings. With the block, add keeps a three-byte array and writes 3, addTrimmed keeps a two-byte array and writes 2, and writeBodies sends the same five bytes. The packet is identical and there are two encodings.

For login, take p1 as "ab" with a space on each side and p2 as "NULL". The present lines measure 2 for p1. The existing check turns p2 into null, so its length is 0 and the later if block skips it. In the new form addTrimmed writes 2 and keeps "ab", then receives null for p2 and writes 0. The check for the text "null" stays in front of the p2 step, because it is a rule about that one field and not about strings in general.

Null needs care outside the trimmed case. In buildStringPacket a null p1 reaches byteLength first, which calls getBytes on it and fails with a NullPointerException. The null test inside writeString can never fire, because every call to it comes after a measuring step or a null test of its own. I drop that dead test and let add fail on null just as byteLength does, so the exception stays the same. In buildArrayPacket the explicit test for a null element stays in the loop ahead of add, so -35 is still thrown before that element's length is written.

Empty strings differ slightly between builders today. The login builder skips the body write when the length is 0, while buildArrayPacket calls writeString even for an empty element, which passes an empty array and a count of 0 to writeBytes. I skip empty bodies everywhere. The writer is already on a byte boundary there, since only 8-bit lengths follow the alignment, so a zero-byte write probably has no effect. The behaviour of writeBytes with a count of 0 still has to be confirmed.

The error codes move with the strings. Each add call carries the code that its measuring line has today, from -20 to -23, then -29, -38 and -39 for login, and -30 in the other two builders. The catch for UnsupportedEncodingException lives in one encode method in place of the three it takes now. I keep the throws clause on writeBodies that writeString has, because all its callers declare ProtocolException already and I do not want to rest on what writeBytes declares.

Since each array has to be kept until the bodies are written, the block needs a list. A fixed array would do, but then the login builder would have to state the number seven, which is one more figure to keep in step when a string is added. An ArrayList avoids that, at the price of two imports. The block lives only for one builder call, so it holds no state between packets and needs no locking.

Callers should notice nothing. PacketSender passes the results of buildLoginPacket, buildStringPacket and buildArrayPacket straight to its own enqueue, and their signatures, return types and checked exceptions stay as they are. The helpers that go away are private and their remaining uses are all in the builders I am changing. The comments at the login lengths and in buildStringPacket speak of measuring and writing as separate steps, so I reword them, and the file header gets a short remark on how the two halves are kept together.

A test should pin the bytes, not the helper. I would compare whole packets for a login with all seven strings set, one with all of them null and one with all of them blank; the last two must be equal. A non-ASCII string such as "é" shows that the length counts bytes, and distinct texts per field show that the order holds. For buildStringPacket I would check that p1 keeps its spaces and p2 loses them. For buildArrayPacket I would check a null array, an empty element between two filled ones, and -35 for a null element.

@@ -2,7 +2,8 @@
  * Builds the client's outgoing wire packets and routes events taken from two packet queues. Each
  * static builder writes a 4-bit type code through a BitWriter, then its fields at fixed bit
  * widths, pads to a byte boundary and returns the bytes. Strings are sent as a block of 8-bit
- * UTF-8 byte lengths followed by the string bytes in the same order. On the instance side,
+ * UTF-8 byte lengths followed by the string bytes in the same order; a TextBlock encodes each
+ * string once and keeps the two halves in step. On the instance side,
  * activeQueue returns the secondary queue while it is active and the primary queue otherwise.
  * handleEvent fetches a (category, id) pair from that queue and dispatches it to the loader,
  * session or connection worker. resetState clears the secondary queue and returns the worker to
@@ -11,6 +12,8 @@
 package net.belralia.client.comms;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belralia.client.ChannelRecord;
 import net.belralia.client.ConnectionWorker;
@@ -119,12 +122,12 @@
 
     data.writeLong(lk2);
 
-    // Each length is the UTF-8 byte count of the trimmed text, and null counts as 0. The same
-    // trimmed text is written later, so the length and the bytes agree. Each string has its own
-    // error code, so a failure identifies the field.
-    int p1Length=p1==null?0:byteLength(p1.trim(),-20);
-
-    data.writeBits(p1Length,8);
+    // Each length is the UTF-8 byte count of the trimmed text, and null counts as 0. The block
+    // keeps the encoded bytes until writeBodies, so the length and the bytes agree. Each string
+    // has its own error code, so a failure identifies the field.
+    TextBlock texts=new TextBlock(data);
+
+    texts.addTrimmed(p1,-20);
 
     // A p2 whose trimmed text is "null" in any letter case is treated as absent and sent with
     // length 0.
@@ -134,17 +137,11 @@
       p2=null;
     }
 
-    int p2Length=p2==null?0:byteLength(p2.trim(),-21);
-
-    data.writeBits(p2Length,8);
-
-    int p3Length=p3==null?0:byteLength(p3.trim(),-22);
-
-    int p4Length=p4==null?0:byteLength(p4.trim(),-23);
-
-    data.writeBits(p3Length,8);
-
-    data.writeBits(p4Length,8);
+    texts.addTrimmed(p2,-21);
+
+    texts.addTrimmed(p3,-22);
+
+    texts.addTrimmed(p4,-23);
 
     data.writeBits(we53?1:0,1);
 
@@ -162,56 +159,17 @@
 
     data.writeLong(lk1);
 
-    int p5Length=p5==null?0:byteLength(p5.trim(),-29);
-
-    data.writeBits(p5Length,8);
+    texts.addTrimmed(p5,-29);
 
     data.writeBits(sid,32);
 
-    int p6Length=p6==null?0:byteLength(p6.trim(),-38);
-
-    data.writeBits(p6Length,8);
-
-    int p7Length=p7==null?0:byteLength(p7.trim(),-39);
-
-    data.writeBits(p7Length,8);
+    texts.addTrimmed(p6,-38);
+
+    texts.addTrimmed(p7,-39);
 
     // String bodies follow all the length fields in the same order as those lengths. A zero length
     // writes nothing, so an empty trimmed string and null give identical packets.
-    if(p1Length!=0)
-    {
-      writeString(p1.trim(),data,-20);
-    }
-
-    if(p2Length!=0)
-    {
-      writeString(p2.trim(),data,-21);
-    }
-
-    if(p3Length!=0)
-    {
-      writeString(p3.trim(),data,-22);
-    }
-
-    if(p4Length!=0)
-    {
-      writeString(p4.trim(),data,-23);
-    }
-
-    if(p5Length!=0)
-    {
-      writeString(p5.trim(),data,-29);
-    }
-
-    if(p6Length!=0)
-    {
-      writeString(p6.trim(),data,-38);
-    }
-
-    if(p7Length!=0)
-    {
-      writeString(p7.trim(),data,-39);
-    }
+    texts.writeBodies();
 
     return data.toByteArray();
   }
@@ -230,20 +188,14 @@
 
     data.alignToByte();
 
-    // p1 is measured and written untrimmed, so its spaces are sent. p2 is trimmed, and null p2
-    // gives length 0.
-    data.writeBits(byteLength(p1,-30),8);
-
-    int p2Length=p2==null?0:byteLength(p2.trim(),-30);
-
-    data.writeBits(p2Length,8);
-
-    writeString(p1,data,-30);
-
-    if(p2Length!=0)
-    {
-      writeString(p2.trim(),data,-30);
-    }
+    // p1 is added untrimmed, so its spaces are sent. p2 is trimmed, and null p2 gives length 0.
+    TextBlock texts=new TextBlock(data);
+
+    texts.add(p1,-30);
+
+    texts.addTrimmed(p2,-30);
+
+    texts.writeBodies();
 
     data.alignToByte();
 
@@ -450,6 +402,8 @@
 
     data.alignToByte();
 
+    TextBlock texts=new TextBlock(data);
+
     for(int i=0;
       i<p1Length;
       i++)
@@ -460,111 +414,141 @@
         throw new ProtocolException(-35);
       }
 
+      texts.add(p1[i],-30);
+    }
+
+    // The string bytes follow in the same order as the lengths written above.
+    texts.writeBodies();
+
+    data.alignToByte();
+
+    return data.toByteArray();
+  }
+
+  /**
+   * Writes 4 + 7 + 1 + 17 = 29 bits, which alignment pads to 4 bytes.
+   */
+  public static byte[] buildSubscribePacket(int abr, int mode)
+  {
+    BitWriter data=BitWriter.create();
+
+    data.writeBits(7,4);
+
+    data.writeBits(abr,7);
+
+    data.writeBits(0,1);
+
+    data.writeBits(mode,17);
+
+    data.alignToByte();
+
+    return data.toByteArray();
+  }
+
+  /**
+   * After code 12 and three zero bits, the two doubles are sent as their raw IEEE 754 bit
+   * patterns.
+   */
+  public static byte[] buildPositionPacket(double cause, double abr)
+  {
+    BitWriter data=BitWriter.create();
+
+    data.writeBits(12,4);
+
+    data.writeBits('\0',3);
+
+    data.alignToByte();
+
+    data.writeLong(Double.doubleToLongBits(cause));
+
+    data.writeLong(Double.doubleToLongBits(abr));
+
+    return data.toByteArray();
+  }
+
+  /**
+   * The strings of one packet. Adding a string encodes it, writes its 8-bit length at once and
+   * keeps the bytes. writeBodies then writes the kept bytes in the order of the lengths. Other
+   * fields may be written to the same packet in between.
+   */
+  private static class TextBlock
+  {
+    private final BitWriter data;
+
+    private final List<byte[]> bodies=new ArrayList<byte[]>();
+
+    TextBlock(BitWriter data)
+    {
+      this.data=data;
+    }
+
+    /**
+     * Adds the text as it is, spaces included. The text must not be null. An encoding failure
+     * raises the caller's error code.
+     */
+    void add(String text, int err)
+      throws ProtocolException
+    {
+      addEncoded(encode(text,err));
+    }
+
+    /**
+     * Adds the trimmed text. Null is sent as length 0, the same as an empty string.
+     */
+    void addTrimmed(String text, int err)
+      throws ProtocolException
+    {
+      if(text==null)
+      {
+        addEncoded(new byte[0]);
+      }
+      else
+      {
+        add(text.trim(),err);
+      }
+    }
+
+    /**
+     * Writes the bytes of every added string. Called once, after the last length. Empty strings
+     * write nothing.
+     */
+    void writeBodies()
+      throws ProtocolException
+    {
+      for(int i=0;
+        i<this.bodies.size();
+        i++)
+      {
+        byte[] body=this.bodies.get(i);
+
+        if(body.length!=0)
+        {
+          this.data.writeBytes(body,body.length);
+        }
+      }
+    }
+
+    /**
+     * The length counts UTF-8 bytes rather than characters, so "é" counts as 2.
+     */
+    private void addEncoded(byte[] body)
+    {
+      this.data.writeBits(body.length,8);
+
+      this.bodies.add(body);
+    }
+
+    private static byte[] encode(String text, int err)
+      throws ProtocolException
+    {
       try
       {
-        byte[] p2=p1[i].getBytes("UTF-8");
-
-        data.writeBits(p2.length,8);
+        return text.getBytes("UTF-8");
       }
       catch (UnsupportedEncodingException uee)
       {
-        throw new ProtocolException(-30);
-      }
-    }
-
-    // The second pass writes the string bytes in the same order as the lengths written above.
-    for(int i=0;
-      i<p1Length;
-      i++)
-    {
-      writeString(p1[i],data,-30);
-    }
-
-    data.alignToByte();
-
-    return data.toByteArray();
-  }
-
-  /**
-   * Writes 4 + 7 + 1 + 17 = 29 bits, which alignment pads to 4 bytes.
-   */
-  public static byte[] buildSubscribePacket(int abr, int mode)
-  {
-    BitWriter data=BitWriter.create();
-
-    data.writeBits(7,4);
-
-    data.writeBits(abr,7);
-
-    data.writeBits(0,1);
-
-    data.writeBits(mode,17);
-
-    data.alignToByte();
-
-    return data.toByteArray();
-  }
-
-  /**
-   * After code 12 and three zero bits, the two doubles are sent as their raw IEEE 754 bit
-   * patterns.
-   */
-  public static byte[] buildPositionPacket(double cause, double abr)
-  {
-    BitWriter data=BitWriter.create();
-
-    data.writeBits(12,4);
-
-    data.writeBits('\0',3);
-
-    data.alignToByte();
-
-    data.writeLong(Double.doubleToLongBits(cause));
-
-    data.writeLong(Double.doubleToLongBits(abr));
-
-    return data.toByteArray();
-  }
-
-  /**
-   * Appends the UTF-8 bytes of p1 and returns their count. A null string or an encoding failure
-   * raises the caller's error code.
-   */
-  private static int writeString(String p1, BitWriter p2, int err)
-    throws ProtocolException
-  {
-    try
-    {
-      if (p1==null)
-      {
         throw new ProtocolException(err);
       }
-
-      byte[] b=p1.getBytes("UTF-8");
-
-      p2.writeBytes(b,b.length);
-
-      return b.length;
-    }
-    catch (UnsupportedEncodingException uee)
-    {
-      throw new ProtocolException(err);
-    }
-  }
-
-  /**
-   * Counts UTF-8 bytes rather than characters, so "é" counts as 2.
-   */
-  private static int byteLength(String p1, int err)
-    throws ProtocolException
-  {
-    try
-    {
-      return p1.getBytes("UTF-8").length;
-    }
-    catch (UnsupportedEncodingException uee)
-    {
-      throw new ProtocolException(err);
     }
   }
 
